The evaluator always groups generation 0 into species before that generation has been evaluated. The species are then updated from fitness values that do not exist yet. Some experiments should skip this pre-evaluation pass. Add a boolean parameter, `initial-speciation`, to switch it off. It defaults to on so existing configurations behave exactly as before.

Today `evaluatePopulation` checks `state.generation == 0` and, if so, calls `speciate(state)` before `super.evaluatePopulation(state)`. Then it calls `speciate(state)` again after evaluation. The `speciate` method runs the speciator on every NEAT subpopulation and then runs `adjustFitness`. That in turn calls `species.update()` on every non-empty species. In the first generation the fitness values are therefore probably still unset when the first update runs. Whether that pass is wanted depends on the experiment and the speciator, and nothing in the configuration can turn it off.

The evaluator already reads its speciator class from the parameter database under its own base, using the `speciator` key in `setup`. A second key under the same base fits that pattern. I read it once in `setup` with `state.parameters.getBoolean(base.push(...), null, true)` and store it in a field next to `_speciator`. The generation-0 branch then tests that field as well. An alternative is to make the speciator itself decide whether to act. That would push an evaluator concern into every `Speciator` implementation, so a flag local to the evaluator is simpler.

The default must be `true` so that a parameter file without the key still speciates twice in generation 0, as it does now. The speciation that runs after evaluation is untouched by the flag. Extinct species are still removed and surviving species still updated every generation. Later generations never took the pre-evaluation branch, so they are unaffected. A test should pin both settings. With the key absent, or set to `true`, generation 0 should call the speciator twice per NEAT subpopulation. With `initial-speciation = false` it should call it once, and only after evaluation.

For example, with no parameter set and `state.generation == 0`, the speciator runs before and after evaluation, as it does today. With `initial-speciation = false` and `state.generation == 0`, it runs only after evaluation. With `state.generation == 3`, both settings run the speciator once, after evaluation.

@@ -33,6 +33,12 @@
     /** Object that handles speciation */
     private Speciator _speciator = null;
     
+    /** Configuration property key for the pre-evaluation speciation switch */
+    private static final String _P_INITIAL_SPECIATION = "initial-speciation";
+    
+    /** Whether the population is speciated before the first evaluation */
+    private boolean _initialSpeciation = true;
+    
     /* (non-Javadoc)
      * @see ec.simple.SimpleEvaluator#evaluatePopulation(ec.EvolutionState)
      */
@@ -41,8 +47,9 @@
     evaluatePopulation(final EvolutionState state) 
     {
         _LOG.trace("Entering evaluatePopulation( state )");
-        // Do the speciation before the initial evaluation starts.
-        if(state.generation == 0) {
+        // Do the speciation before the initial evaluation starts,
+        // unless it has been disabled in the configuration.
+        if(state.generation == 0 && _initialSpeciation) {
             speciate(state);
         }
         super.evaluatePopulation(state);
@@ -63,6 +70,8 @@
         _speciator = (Speciator)state.parameters.getInstanceForParameter(
             base.push(_P_SPECIATOR), null, Speciator.class);
         _speciator.setup(state, base);
+        _initialSpeciation = state.parameters.getBoolean(
+            base.push(_P_INITIAL_SPECIATION), null, true);
     }
     
     /**
